Pressing any zoom, rotation or flip button on the bottom tools bar before a click listener has been set crashes with a bare NullPointerException. Nothing in it says that the listener was never set or which button was pressed. The same happens when the bar is built before its textures are loaded: it fails deep inside the layout code, after part of the bar is already attached. Both are documented preconditions of this class. Breaking either should fail at once, with a message that names the broken precondition and, for button presses, the action. Correct use must behave exactly as it does today.

This class forwards every zoom, rotation and flip press to mOnClickBtnToolsSprite, and its own header says that listener must be set before any button is pressed. Nothing enforces that. In onDown, btnFlipH calls mOnClickBtnToolsSprite.OnFlipClick(true, false) directly. pickRotation calls OnRotationClick(degrees) and pickZoom calls OnZoomClick(zoom, zoomX, zoomY) the same way. With no listener, each of these dereferences null and the engine's touch handling sees an unexplained NullPointerException. In the editor the listener is set right after the bar is constructed, so the risk lies in other wiring and in tests that tap the bar's buttons. The trace then points into a callback, not at the missing setmOnClickBtnToolsSprite call.

The second precondition sits on iniRectangleToolsBottom. Its comment says loadResource must run first. If it does not, the first thing that happens is a Sprite built from a null txBgTop, which is then attached. After that, mbtnFlipVTTR.getHeight() throws. The failure is vague, and it can leave half a bar attached to the entity.

I want a single place that produces the listener error, so the message stays the same everywhere. A private helper that returns the listener, or throws IllegalStateException naming the action and the setter, lets each call site become requireListener("zoom").OnZoomClick(...). That reads almost like the current line. It is better than four copies of an if block. It is also better than quietly ignoring presses, which would hide a wiring mistake. An IllegalStateException is the right type, because the object is being used in the wrong state, not handed a bad argument. I use the same helper inside the two timer callbacks. If someone clears the listener while a button is held, the next tick then fails with the same message instead of a bare NPE on the update thread.

For iniRectangleToolsBottom, I check every texture region it reads before anything is built or attached. That covers txBgTop and the seven icon regions. The method then throws one IllegalStateException saying loadResource must run first. It fails before SpriteBgTop is attached, so nothing half-built is left behind. I update the method comment, which only says the method "needs" loadResource, to state that it fails otherwise. onAttached still calls loadResource and then iniRectangleToolsBottom, so the normal path passes the check and behaves as before.

Take two examples. Today, pressing btnFlipH with no listener throws a NullPointerException from onDown. Afterwards it throws IllegalStateException with "ToolsRec: flip horizontal button pressed before setmOnClickBtnToolsSprite was called". Pressing btnZoomIn with no listener runs pickZoom(0.03f, 0, 0). Today any old timer is unregistered and the OnZoomClick call dereferences null. Afterwards the old timer is still unregistered, and the message names "zoom". In both versions the new repeating TimerHandler is created only after the immediate call, so a failed press never leaves a timer running. With a listener set, both examples give exactly the calls they give now: one OnZoomClick of 0.03 at once, then one every 0.1 s.

Some edge cases. btnClose never touches the listener, since it only calls hideRectang, so it stays usable without one. The ±90 single-shot path in pickRotation checks the listener before its early return, so it gets the same message. The onUp branches do not call the listener and need no change. hideRectangOption and the slide methods do not depend on either precondition.

No caller should notice anything except the exception type and text on misuse. The editor constructs the bar, sets the listener and hides it, so its path is unchanged. The public names stay as they are, and the getter still returns the raw field, null included, so code that checks it keeps working.

A test should pin down three things. A bar with no listener whose btnFlipH, btnFlipV, btnZoomIn and btnRotationLeft are pressed throws IllegalStateException whose message names the action. Calling iniRectangleToolsBottom on a fresh bar without loadResource throws and attaches no children. With a listener set, a zoom press still produces one immediate OnZoomClick of 0.03, and onUp still stops the repeats.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Returns the listener, or fails with a message naming the action that needed it, since every
+	 * zoom, rotation and flip press is forwarded to it.
+	 */
+	private ItfClickBtnToolsSprite requireListener(String action) {
+		if (mOnClickBtnToolsSprite == null) {
+			throw new IllegalStateException("ToolsRec: " + action
+					+ " button pressed before setmOnClickBtnToolsSprite was called");
+		}
+		return mOnClickBtnToolsSprite;
+	}
+
+	/**
 	 * Slides the bar over 0.2 s from its current Y to a Y equal to its own height; it does nothing
 	 * if the bar is already hidden or still moving. isShow flips at once, but isCompleted returns
 	 * to true only when the modifier finishes.
@@ -95,10 +107,17 @@
 	}
 
 	/**
-	 * Needs loadResource to have run first, since the icon regions are read here for sizes. The
-	 * background sprite is attached before the container so the buttons draw on top of it.
+	 * Needs loadResource to have run first, since the icon regions are read here for sizes; if any
+	 * region is missing it throws IllegalStateException before attaching anything. The background
+	 * sprite is attached before the container so the buttons draw on top of it.
 	 */
 	public void iniRectangleToolsBottom() {
+		if (txBgTop == null || mbtnZoomInTTR == null || mbtnZoomOutTTR == null || mbtnRotationLeftTTR == null
+				|| mbtnRotationRightTTR == null || mbtnFlipHTTR == null || mbtnFlipVTTR == null
+				|| mbtnCloseTTR == null) {
+			throw new IllegalStateException(
+					"ToolsRec: loadResource must run before iniRectangleToolsBottom; texture regions are not loaded");
+		}
 		SpriteBgTop = new Sprite(0, 0, getWidth(), getHeight(),
 				txBgTop,
 				mVertexBufferObjectManager);
@@ -219,10 +238,10 @@
 		} else if (sprite == btnFlipH) {
 			// The arguments select the axis: (true, false) for horizontal and (false, true) for
 			// vertical.
-			mOnClickBtnToolsSprite.OnFlipClick(true, false);
+			requireListener("flip horizontal").OnFlipClick(true, false);
 			sprite = null;
 		} else if (sprite == btnFlipV) {
-			mOnClickBtnToolsSprite.OnFlipClick(false, true);
+			requireListener("flip vertical").OnFlipClick(false, true);
 			sprite = null;
 		} else if (sprite == btnClose) {
 			hideRectang();
@@ -265,13 +284,13 @@
 		if (mTimerHandler != null) {
 			mScene.unregisterUpdateHandler(mTimerHandler);
 		}
-		mOnClickBtnToolsSprite.OnRotationClick(degrees);
+		requireListener("rotation").OnRotationClick(degrees);
 		if (degrees == 90 || degrees == -90) return;
 		mTimerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				mOnClickBtnToolsSprite.OnRotationClick(degrees);
+				requireListener("rotation").OnRotationClick(degrees);
 
 			}
 		});
@@ -287,12 +306,12 @@
 		if (mTimerHandler != null) {
 			mScene.unregisterUpdateHandler(mTimerHandler);
 		}
-		mOnClickBtnToolsSprite.OnZoomClick(zoom, zoomX, zoomY);
+		requireListener("zoom").OnZoomClick(zoom, zoomX, zoomY);
 		mTimerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				mOnClickBtnToolsSprite.OnZoomClick(zoom, zoomX, zoomY);
+				requireListener("zoom").OnZoomClick(zoom, zoomX, zoomY);
 			}
 		});
 		mScene.registerUpdateHandler(mTimerHandler);
